The class layout view only answers questions about one class at a time. Asking for a super type yields a type, while every other class lookup wants a class key, so anyone who needs ancestors, inherited members or a subclass check has to write the climb themselves and decide alone where it stops. Let callers resolve a type to its class, list a class together with its ancestors, ask whether it descends from a given type, and collect instance fields and virtual methods including inherited ones. Malformed circular hierarchies must not hang. Existing implementations should keep compiling unchanged.

The interface is addressed by keys, and the keys do not quite join up when going upwards. `getSuperType` takes a `ClassKey` and returns a `TypeKey`, but `getInstanceFields`, `getVirtualMethods`, `getClassType` and `getSuperType` itself all take a `ClassKey`. The only bridge back is `findTypeEntry`, which returns a `Map.Entry` of a class key and an `Integer`, so a caller who only wants the class must unwrap the entry first. One step up is therefore two calls and an unwrapping, and a full climb is a loop that each caller has to write.

That loop has traps. The chain normally leaves the structure at some point, because platform classes such as `Ljava/lang/Object;` are usually not defined in the same file. The loop has to treat a type without a class here as the end, not as a failure. It must also survive a root class without a super type, and a malformed input in which two classes name each other as super. These decisions belong in one place, next to the lookups they depend on.

I want exactly one walk and everything else built on it. `getClassHierarchy` returns the class itself followed by its ancestors defined here, nearest first. Including the starting class is deliberate: the subclass check needs the super type of every class on the chain, including the first, and the member collections need the first class's own members too. A list of ancestors alone would force each of them to handle the starting class separately.

Take three classes defined here, `Lc/C;` extending `Lb/B;`, which extends `La/A;`, which extends `Landroid/app/Activity;`, with the last one defined elsewhere. Today `getSuperType` for the first gives `Lb/B;` and nothing further. With the new walk the hierarchy is the keys of `Lc/C;`, `Lb/B;` and `La/A;`, in that order. `isSubclassOf` on `Lc/C;` with `Landroid/app/Activity;` is true, because it compares against the super type of each class in the list, and the super type of `La/A;` is still readable even though its class is not here. Looking only at the types of the resolved classes would miss that case, which is probably the one callers want most. Asking with `Lc/C;` itself gives false, so the check is strict.

For termination I remember the types already visited. With `Lx/X;` and `Ly/Y;` extending each other, a plain loop never ends; here the second arrival at `Lx/X;` fails to enter the set and the result is just the two keys. In that broken input `isSubclassOf` says that `Lx/X;` descends from itself, which is what the data literally claims, and I see no reason to hide it. The set holds strings, not class keys, because the interface documentation calls every key except the string and type keys opaque, so I cannot count on their equality. Type keys are character sequences, and `toString` on those yields the characters. The comparison in `isSubclassOf` uses `contentEquals` for the same reason, and its parameter is a `CharSequence` so that a literal descriptor works as well as a `TypeKey`.

`findClassByType` is the small bridge from type to class. It reads the key out of the entry and returns null if there is no entry. I am assuming that `findTypeEntry` reports an unknown type with null, which is probably so but has to be checked in the implementations, since the declaration states no contract. If one of them throws instead, the walk would fail at the first platform type. Scanning `getClasses` and comparing types would avoid the assumption, but it costs a pass over all classes for every step and bypasses the lookup that exists for this purpose.

`getAllInstanceFields` and `getAllVirtualMethods` go through the hierarchy and append what each class declares. Nearest first means that a method in a subclass comes before the one it overrides, so a caller searching for the effective declaration can stop at the first match. I do not drop overridden methods: method keys are opaque here, and deciding that two of them match needs a name and prototype comparison that I would rather leave to the caller. The documentation on the method says that they stay in the list. Static fields and direct methods are left out, since they do not belong to an instance in the same way.

All of this goes in as default methods. Abstract methods would force every implementer to supply the same loop, which is the duplication I want to avoid, and a separate helper class would have to repeat the whole list of eight type parameters for no gain. The price is that the build must accept Java 8 language features; that is probably the case, but I need to confirm it for the Android target. The existing declarations keep their signatures, so implementations and callers are not affected unless one already has a method with the same name and parameters but an incompatible return type. I chose fairly specific names to make that unlikely. Implementers with a faster way to climb can still override any of them.

The comment at the top of the file describes what the lookups lead to, so it should also mention climbing through ancestors and the fact that the climb ends where the structure stops defining classes. Otherwise a reader would not learn about the limit until they met a shortened list.

A test should use a small in-memory implementation with the three-class chain above and pin down the order of the hierarchy, the true answer for the external type, the false answer for the class's own type and for an unrelated one, and the order of the collected fields and methods. A second case with the two mutually extending classes should finish with two entries. A third should cover a class whose super type is null, giving a hierarchy of one and a false subclass answer. Finally, resolving a type that is not defined should give null.

@@ -4,12 +4,16 @@
  * a class key and lead to its fields, methods, super type, interfaces and annotations. From a
  * method key they lead on to its prototype, code offset and size, parameters and debug data. A few
  * setters change class and method flags and a method's register count, and writeClassData writes
- * class data to an indexed output.
+ * class data to an indexed output. Default methods climb from a class through its super classes, to
+ * test ancestry and to gather inherited members; the climb ends where a super type is not defined
+ * in this structure.
  */
 package mobi.briderix.racing.android;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,22 @@
     Collection<? extends FieldKey> getInstanceFields(ClassKey clazz);
 
     TypeKey getSuperType(ClassKey clazz);
+
+    /**
+     * Returns clazz followed by its super classes, nearest first. The list ends at the last class
+     * defined in this structure, or before a type that repeats in a circular hierarchy.
+     */
+    default List<ClassKey> getClassHierarchy(ClassKey clazz) {
+        List<ClassKey> hierarchy = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        ClassKey current = clazz;
+        while (current != null && seenTypes.add(getClassType(current).toString())) {
+            hierarchy.add(current);
+            TypeKey superType = getSuperType(current);
+            current = superType == null ? null : findClassByType(superType);
+        }
+        return hierarchy;
+    }
 
     List<? extends ItemList2<? extends RankedItem>> getMethodHandles(MethodKey method);
 
@@ -47,6 +67,21 @@
 
     TypeKey getClassType(ClassKey clazz);
 
+    /**
+     * Tells whether type is a direct or indirect super type of clazz. The type itself need not be
+     * defined in this structure. Interfaces are not considered.
+     */
+    default boolean isSubclassOf(ClassKey clazz, CharSequence type) {
+        String typeName = type.toString();
+        for (ClassKey current : getClassHierarchy(clazz)) {
+            TypeKey superType = getSuperType(current);
+            if (superType != null && typeName.contentEquals(superType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Set<MemberFlag> getFieldAnnotations(FieldKey clazz);
 
     int getClassIndex(ClassKey type);
@@ -65,6 +100,18 @@
 
     Collection<? extends MethodKey> getVirtualMethods(ClassKey clazz);
 
+    /**
+     * Returns the virtual methods of clazz and of its super classes defined here, nearest class
+     * first. Overridden methods stay in the list, after the methods that override them.
+     */
+    default List<MethodKey> getAllVirtualMethods(ClassKey clazz) {
+        List<MethodKey> methods = new ArrayList<>();
+        for (ClassKey current : getClassHierarchy(clazz)) {
+            methods.addAll(getVirtualMethods(current));
+        }
+        return methods;
+    }
+
     int getParameterCount(MethodKey method);
 
     int getCodeOffset(MethodKey method);
@@ -77,11 +124,26 @@
 
     Map.Entry<? extends ClassKey, Integer> findTypeEntry(TypeKey id);
 
+    /** Returns the class that defines type, or null if this structure does not define it. */
+    default ClassKey findClassByType(TypeKey type) {
+        Map.Entry<? extends ClassKey, Integer> entry = findTypeEntry(type);
+        return entry == null ? null : entry.getKey();
+    }
+
     int getClassSize(ClassKey clazz);
 
     AnnotationSetKey getClassAnnotations(ClassKey clazz);
 
     Collection<? extends FieldKey> getFieldsOfClass(ClassKey clazz);
+
+    /** Returns the instance fields of clazz and of its super classes defined here, nearest first. */
+    default List<FieldKey> getAllInstanceFields(ClassKey clazz) {
+        List<FieldKey> fields = new ArrayList<>();
+        for (ClassKey current : getClassHierarchy(clazz)) {
+            fields.addAll(getInstanceFields(current));
+        }
+        return fields;
+    }
 
     Iterable<? extends Countable> getDebugInfo(MethodKey method);
 
